The script constants for the web page come in two shapes: the refresh and lifecycle ones already end in an empty call, while the listener ones are bare function names. Any caller that wants to hand data to the page, such as an ad event or a JSON payload, has to glue the parentheses and arguments on by hand. It also has to get the quoting right itself, so one apostrophe or line break in a value breaks the script. We want one shared way, next to these constants, to turn any of them into a correct call that carries string or JSON arguments.

The JS group holds three kinds of values. METHOD_SDK_AD_LISTENER, METHOD_AD_VIEW_LISTENER and METHOD_CLOSEAD are "javascript:" plus a bare function name. METHOD_REFRESH, METHOD_ON_PAUSE, METHOD_ON_RESUME, METHOD_ON_BACKPRESSED, METHOD_ON_NOTIFY_WEB_MESSAGE and METHOD_HANDLE_EVENT are complete scripts ending in "()". METHOD_GET_H5_DATA is just "getDataFromH5" with no prefix at all. The comment over the group says as much for the first two. The constants can be loaded as they stand only when nothing needs to go to the page.

The listener names are bare for a reason: they exist to be called with something. That means every place that reports an ad event builds the string itself, probably by appending "(" + "'" + value + "'" + ")". Nothing guards the value. A message containing an apostrophe ends the string literal early, and a line break splits the script, so the page sees a syntax error and the event is lost quietly. The lifecycle ones have the opposite problem: to pass an argument to handleEvent, a caller first has to strip the "()" that the constant already carries.

I want a single builder that sits next to the constants and accepts any of the three shapes. An interface cannot hold method bodies in the style this file is written in, but a nested class inside an interface is fine in every Java version. So I add a final class Call inside JS, implicitly public and static, with a private constructor. I considered changing the constants so that all of them are bare names. That would break every caller that loads METHOD_REFRESH or METHOD_ON_PAUSE directly today, so the constant values stay exactly as they are. The builder normalises them instead.

The builder normalises in two steps. If the method ends in the empty call, those two characters are dropped. If it does not start with the script prefix, the prefix is put in front. Then the arguments go inside one pair of parentheses. To avoid repeating the two literals, I add SCRIPT_PREFIX with the value "javascript:" and EMPTY_CALL with the value "()" at the top of the group, and I extend the group comment to point at Call. A short comment on METHOD_GET_H5_DATA records that it is the one value without the prefix and that Call adds it. That keeps the group comment true for all three shapes.

There are two ways to pass data. withStrings takes varargs and quotes each value as a single-quoted JavaScript string. A null element becomes the literal null, so the page can tell "missing" apart from an empty string. withJson takes one JSON text and passes it unquoted, because JSON is already a valid JavaScript expression and the page then gets an object rather than a string it must parse again. A null or zero-length JSON argument becomes null, since "javascript:f()" would look like no argument at all and leave the page unable to tell the cases apart.

Quoting is where correctness lives. quote escapes the backslash and the single quote, turns carriage return and line feed into \r and \n, and escapes U+2028 and U+2029. JavaScript treats those last two as line terminators inside string literals in older engines, while the Java lexer does not, so writing them as char escapes in the switch is safe. Double quotes need no escaping because the literal is single-quoted. I make quote public because a caller building a multi-argument call with mixed JSON and strings can reuse it.

Some examples. Today a caller writing METHOD_SDK_AD_LISTENER + "('" + "it's ready" + "')" produces javascript:sdkAdListener('it's ready'), which does not parse. With the builder, Call.withStrings(METHOD_SDK_AD_LISTENER, "it's ready") gives javascript:sdkAdListener('it\'s ready'). For the lifecycle shape, Call.withJson(METHOD_HANDLE_EVENT, "{\"type\":1}") gives javascript:handleEvent({"type":1}) rather than the broken javascript:handleEvent()({"type":1}) that naive appending would produce. Call.withStrings(METHOD_GET_H5_DATA, "k") gives javascript:getDataFromH5('k').

Edge cases: withStrings with no arguments yields the same script as the constant, so Call.withStrings(METHOD_REFRESH) is "javascript:refresh()", identical to METHOD_REFRESH. A null varargs array is treated like an empty one. A method that already has the prefix is not given a second one. Nothing else in the file needs to change. ParamsKey, Key and TipType are untouched, and no existing constant changes its value, so current callers compile and behave as before.

A test should pin down each normalisation path: the bare listener, the trailing "()" form, and the prefix-less name. It should also check the escaping of each special character, including a backslash followed by a quote. It should check that null strings and null or empty JSON become null, that several string arguments are joined by commas with no spaces, and that the zero-argument call equals the original constant.

@@ -10,11 +10,16 @@
         /**
          * Values prefixed with javascript: are scripts for the web view; the refresh and lifecycle
          * ones already end in an empty call, while the listener ones are bare function names.
+         * Use {@link Call} to turn any of them into a script that passes arguments to the page.
          */
+        String SCRIPT_PREFIX = "javascript:";
+        String EMPTY_CALL = "()";
+
         String METHOD_SDK_AD_LISTENER = "javascript:sdkAdListener";
         String METHOD_AD_VIEW_LISTENER = "javascript:adViewListener";
         String METHOD_CLOSEAD = "javascript:onCloseAd";
         String METHOD_REFRESH = "javascript:refresh()";
+        // The only value without the javascript: prefix; Call adds it when building a script.
         String METHOD_GET_H5_DATA = "getDataFromH5";
         String METHOD_ON_PAUSE = "javascript:onPause()";
         String METHOD_ON_RESUME = "javascript:onResume()";
@@ -22,6 +27,78 @@
         String METHOD_ON_NOTIFY_WEB_MESSAGE = "javascript:onNotifyWebMessage()";
 
         String METHOD_HANDLE_EVENT = "javascript:handleEvent()";
+
+        /**
+         * Builds scripts that call one of the methods above with arguments. The method may be given
+         * with or without the javascript: prefix and with or without a trailing empty call.
+         */
+        final class Call {
+
+            private Call() {
+            }
+
+            /** Passes each argument as a quoted string; a null argument is passed as null. */
+            public static String withStrings(String method, String... args) {
+                StringBuilder joined = new StringBuilder();
+                if (args != null) {
+                    for (int i = 0; i < args.length; i++) {
+                        if (i > 0) {
+                            joined.append(',');
+                        }
+                        joined.append(quote(args[i]));
+                    }
+                }
+                return build(method, joined.toString());
+            }
+
+            /** Passes one JSON value unquoted; a null or empty value is passed as null. */
+            public static String withJson(String method, String json) {
+                return build(method, json == null || json.length() == 0 ? "null" : json);
+            }
+
+            /** Quotes a value as a single-quoted JavaScript string literal. */
+            public static String quote(String value) {
+                if (value == null) {
+                    return "null";
+                }
+                StringBuilder sb = new StringBuilder(value.length() + 2).append('\'');
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    switch (c) {
+                        case '\\':
+                            sb.append("\\\\");
+                            break;
+                        case '\'':
+                            sb.append("\\'");
+                            break;
+                        case '\n':
+                            sb.append("\\n");
+                            break;
+                        case '\r':
+                            sb.append("\\r");
+                            break;
+                        case '\u2028':
+                            sb.append("\\u2028");
+                            break;
+                        case '\u2029':
+                            sb.append("\\u2029");
+                            break;
+                        default:
+                            sb.append(c);
+                    }
+                }
+                return sb.append('\'').toString();
+            }
+
+            private static String build(String method, String args) {
+                String name = method.endsWith(EMPTY_CALL)
+                        ? method.substring(0, method.length() - EMPTY_CALL.length()) : method;
+                if (!name.startsWith(SCRIPT_PREFIX)) {
+                    name = SCRIPT_PREFIX + name;
+                }
+                return name + "(" + args + ")";
+            }
+        }
     }
 
     interface ParamsKey {
